In stream mode, background music can run out of data and go quiet while it waits for the network. The player gives callers no sign of this, so a screen cannot show that music is loading. Callers should be able to ask whether a stream is waiting for data and be notified when that changes. Someone who registers during a wait should be told at once. A wait must not stay reported after an error, a stop, a release or a switch to a local file. A failing listener is logged and must not disturb playback. Players built from a local file report nothing.

The stream constructor registers one listener that concerns buffering, and it only copies a percentage into bufferedPercent. That number says how much of the track has been downloaded. It does not say whether playback is waiting right now. A stream can sit at 40 percent while it plays normally, and it can sit at 40 percent while it is silent because the next segment is late. A caller reading the field cannot tell these two situations apart.

MediaPlayer already knows the difference. It sends MEDIA_INFO_BUFFERING_START when it pauses playback internally to collect more data, and MEDIA_INFO_BUFFERING_END when it resumes. Both go to an OnInfoListener, and neither the stream constructor nor newPlayer sets one, so the events are discarded. The need is therefore to listen for these two events, keep the result, and pass changes on.

I could infer a stall from bufferedPercent, for example by comparing the buffered end with the current position. That would need polling and a threshold, and the percentage is too coarse for it: on a track of 200000 ms, one percent is 2000 ms of audio. The platform events are exact and need no timer, so I prefer them. I also do not want to reuse readyCallback, because the error listener invokes it to report a failure, and a short network wait is not a failure.

The state becomes a property, isStalled, that outside code can read but not set. A setOnStallChanged function stores the listener, which receives the new value as a Boolean. The constructor calls prepareAsync itself, so a caller can only register after loading has begun. For that reason, a listener registered while isStalled is true is called immediately with true. A listener registered while it is false hears nothing until something changes.

Take a stream with bufferedPercent at 40 that runs dry, so the player sends what=701, the value of MEDIA_INFO_BUFFERING_START. Under the present lines nobody receives the event and bufferedPercent stays at 40. Under the new lines isStalled becomes true and the listener gets true. If 701 arrives a second time, updateStalled finds the same value and returns without another call. When 702 arrives, isStalled becomes false and the listener gets false. Any other info code leaves the state alone, and onStreamInfo returns false for it.

A start event is not always followed by an end event, and this is the part that is easy to miss. When playback fails, when stop resets the player, or when release frees it, the matching end event probably never comes. Without further care, a loading indicator would then stay on screen for good. So each of these paths calls updateStalled(false). In the error listener this happens before readyCallback is invoked, so that the failure handler already sees a player that is not waiting. In stop and release it happens after the player call, and only in the stream branch.

startRecording needs the same treatment, because it resets the player and gives it a local file. I clear the state just before wasPlaying is read from playWhenReady. If a listener reacts to false by pausing or starting, that request is then included in wasPlaying instead of being overwritten by it. With isStalled and playWhenReady both true, the listener gets false first, then prepared becomes false and bufferedPercent becomes 100, and the swap continues as it does today. Clearing before the reset also covers the case where setting the new source throws, since the old stream is gone by then anyway.

Calling foreign code from these places carries a risk. An exception from the listener inside startRecording would be caught by the surrounding runCatching and treated as a failed swap, and one in the error listener would keep readyCallback from running. notifyStall therefore catches the exception and logs a warning through GameLog. The listener runs on whatever thread triggers the change: the one that delivers MediaPlayer events, or the one that calls stop, release or startRecording. I expect both to be the main thread, but that still has to be checked for each caller.

Pausing does not touch isStalled. The property describes whether data is missing, not whether anyone wants to hear the music, and a caller that cares about both can combine it with playWhenReady. Players for local files never get the info listener, so their isStalled stays false and the added call in the error listener does nothing for them. BackgroundMusicTask builds such a player for .opus files, and its constructor call keeps its form and its behaviour.

A test with a shadowed MediaPlayer should send 701, 701 and 702 to a stream player and expect exactly true and then false. It should also stall a player and check that an error, stop, release and startRecording each produce a single false. Two more cases are worth pinning down: registering during a stall delivers true at once, and a listener that throws during startRecording does not prevent the swap from returning true.

@@ -77,6 +77,8 @@
         // Only this mode tracks buffering; the stream branch of getPosition turns this percentage
         // into milliseconds.
         player.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
+        // The percentage does not tell whether playback is waiting right now; the info events do.
+        player.setOnInfoListener { _, what, _ -> onStreamInfo(what) }
         try {
             player.setDataSource(url)
         } catch (e: Exception) {
@@ -92,6 +94,53 @@
     var pendingSeekMs = -1
     var onPreparedOnce: Function0<*>? = null
     var bufferedPercent = 0
+
+    /**
+     * True while a stream has run out of data and playback waits for more. Always false for a
+     * player built from a local file. Pausing does not change it.
+     */
+    var isStalled = false
+        private set
+    private var stallCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The callback gets the new value each time isStalled changes, replacing any earlier callback.
+     * When the player is stalled already, it is called at once with true.
+     */
+    fun setOnStallChanged(callback: ((Boolean) -> Unit)?) {
+        stallCallback = callback
+        if (isStalled) notifyStall()
+    }
+
+    // Returns whether the event was one of the two handled here, as OnInfoListener expects.
+    private fun onStreamInfo(what: Int): Boolean {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                updateStalled(true)
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                updateStalled(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun updateStalled(stalled: Boolean) {
+        // Repeated events with the same value are not passed on.
+        if (isStalled == stalled) return
+        isStalled = stalled
+        notifyStall()
+    }
+
+    private fun notifyStall() {
+        val callback = stallCallback ?: return
+        // A throwing callback must not abort the source switch or the error handling that led here.
+        runCatching { callback(isStalled) }.onFailure { error ->
+            GameLog.warn("背景音乐 | 缓冲状态回调出错（${error.javaClass.simpleName}）")
+        }
+    }
 
     private fun newPlayer(variant: Int): MediaPlayer {
         val p = MediaPlayer()
@@ -106,6 +155,8 @@
         // After logging, readyCallback is invoked: whoever set it is told playback failed.
         p.setOnErrorListener { _, what, extra ->
             GameLog.error("背景音乐 | " + (if (variant == 0) "本地文件" else "HLS") + " 播放出错 what=$what extra=$extra")
+            // A failed player waits for nothing; cleared first so readyCallback sees it that way.
+            updateStalled(false)
             readyCallback?.invoke()
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
             // OnCompletionListener.
@@ -174,6 +225,8 @@
                     prepared = false
                 }
                 runCatching { p.reset() }
+                // No BUFFERING_END can be relied on after a reset.
+                updateStalled(false)
             }
         }
     }
@@ -190,7 +243,10 @@
         val p = this.player
         when (mode) {
             0 -> runCatching { p.release() }
-            else -> runCatching { p.release() }
+            else -> {
+                runCatching { p.release() }
+                updateStalled(false)
+            }
         }
     }
 
@@ -348,6 +404,10 @@
                     // Example: delayMs 5000 at position 12000 gives 12000; delayMs -3 before
                     // preparation gives 0.
                     val startMs = max(delayMs.coerceAtLeast(0).toLong(), currentMs.coerceAtLeast(0L))
+
+                    // A stall of the old stream ends with it. Reported before playWhenReady is read,
+                    // so a callback that pauses or starts is still respected.
+                    updateStalled(false)
 
                     // When the new source is prepared, playback goes on from startMs and onVoiceDetected is told.
                     val wasPlaying = playWhenReady
